The drawer code repeats itself wherever a destination is described. Each of the seven menu entries spells out the same item construction and string lookup. The three destinations that open a separate activity each build and start their own intent, under three differently styled variable names. The only parts that differ, the label, the action and the target screen, are buried in the repetition, so a wrong pairing is easy to miss. Make each destination state just what is particular to it. Menu order, labels, actions and the screens opened must stay exactly as they are.

The menu is filled by seven statements that differ in two tokens each. Every one of them calls menuItems.add, constructs a SlideMenuItem with the activity as context, resolves a label through getString and passes an action constant. The facts a maintainer needs to check, that v2_menu_movies goes with ACTION_MOVIES for instance, sit at the far end of long lines whose first half is identical.

The same thing happens on the other side, where an action turns into a screen. ACTION_MY_PROVIDER, ACTION_SETTINGS and ACTION_FEEDBACK each create an Intent from this activity and a class, store it in a local and start it. The locals are called intent, intentSettings and aboutIntent. They need different names because all cases of a switch share one scope, and the last name does not even match its FeedbackActivity target. None of these variables is used for anything except the startActivity call on the next line.

I want two small private helpers, one per repeated shape. addMenuItem takes a string resource and an action and appends one entry to menuItems. doActivity takes the target class and starts it. The second name follows doAction and doFragment, so the cases in the switch read alike whether they swap a fragment or launch an activity. Both stay private because nothing outside this class needs them.

I considered a table of labels and actions walked by a loop, or an enum that also holds the target class. That goes further than the problem asks. The activity cases carry only a class, while the fragment actions need a new instance and the backstack flag, so one table for everything would need a factory of some kind. The switch is already a clear mapping from action to screen, and the list of calls already shows the order of the menu. Shortening each line is enough.

Take the movies entry. Today it resolves R.string.v2_menu_movies, builds a SlideMenuItem with that text and ACTION_MOVIES, and appends it in fourth position. With the helper, the call passes R.string.v2_menu_movies and ACTION_MOVIES, and the helper performs the same lookup, construction and append, again in fourth position. For the settings action, the present code starts an Intent from this activity to SettingsActivity. doActivity(SettingsActivity.class) creates the same Intent with the same context and starts it the same way, with no extras or flags in either case.

The order of work matters for the menu helper. It appends to the menuItems field, so it has to run after the fresh ArrayList is assigned and before AdapterGeneric is built over the list. The calls stay between those two statements, so both conditions hold. One trade-off is that the label and the action are now both plain ints, so swapping them would compile, whereas the SlideMenuItem constructor is given a String first. I keep the parameters in the constructor's order and document them, and each call names its resource and its constant in full, which makes a swap obvious on reading.

Callers should notice nothing. The main screen class extends this one and calls doAction for home, shows, movies and schedule. Those are not among the three cases I am changing, and the signature of doAction stays as it is. The activity launches do not use the backstack argument today and will not use it afterwards. I say so in the comment on doActivity, because its sibling doFragment takes that flag and a reader may wonder why it is missing here.

A test should pin the pairings, since they are the part a slip would damage. It should check that the adapter holds seven entries in the order home, shows, live TV, movies, schedule, my provider, settings, each returning its own action from getAction. It should also check that the three activity actions start MyProfileActivity, SettingsActivity and FeedbackActivity respectively, with backstack both true and false. Those checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -148,13 +148,13 @@
             // Seven entries in fixed order. Each SlideMenuItem carries the action constant that
             // the click listener passes to doAction.
             menuItems = new ArrayList<>();
-            menuItems.add(new SlideMenuItem(this, getString(R.string.v2_menu_home), MainViewInterface.ACTION_HOME));
-            menuItems.add(new SlideMenuItem(this, getString(R.string.v2_menu_shows), MainViewInterface.ACTION_SHOWS));
-            menuItems.add(new SlideMenuItem(this, getString(R.string.v2_menu_live_tv), MainViewInterface.ACTION_LIVE_TV));
-            menuItems.add(new SlideMenuItem(this, getString(R.string.v2_menu_movies), MainViewInterface.ACTION_MOVIES));
-            menuItems.add(new SlideMenuItem(this, getString(R.string.v2_menu_schedule), MainViewInterface.ACTION_SCHEDULE));
-            menuItems.add(new SlideMenuItem(this, getString(R.string.v2_menu_my_provider), MainViewInterface.ACTION_MY_PROVIDER));
-            menuItems.add(new SlideMenuItem(this, getString(R.string.v2_menu_settings), MainViewInterface.ACTION_SETTINGS));
+            addMenuItem(R.string.v2_menu_home, MainViewInterface.ACTION_HOME);
+            addMenuItem(R.string.v2_menu_shows, MainViewInterface.ACTION_SHOWS);
+            addMenuItem(R.string.v2_menu_live_tv, MainViewInterface.ACTION_LIVE_TV);
+            addMenuItem(R.string.v2_menu_movies, MainViewInterface.ACTION_MOVIES);
+            addMenuItem(R.string.v2_menu_schedule, MainViewInterface.ACTION_SCHEDULE);
+            addMenuItem(R.string.v2_menu_my_provider, MainViewInterface.ACTION_MY_PROVIDER);
+            addMenuItem(R.string.v2_menu_settings, MainViewInterface.ACTION_SETTINGS);
             mAdapter = new AdapterGeneric(menuItems);
             drawerList.setAdapter(mAdapter);
             // Ties the drawer to the toolbar's navigation icon; the two strings are the
@@ -202,6 +202,16 @@
             actionBarDrawerToggle.syncState();
 
         }
+    }
+
+    /**
+     * Adds one entry to the end of the drawer menu.
+     *
+     * @param title  string resource used as the label of the entry
+     * @param action MainViewInterface constant that the entry hands to doAction
+     */
+    private void addMenuItem(int title, int action) {
+        menuItems.add(new SlideMenuItem(this, getString(title), action));
     }
 
     /**
@@ -309,16 +319,13 @@
                 }
                 break;
             case MainViewInterface.ACTION_MY_PROVIDER:
-                Intent intent = new Intent(this, MyProfileActivity.class);
-                startActivity(intent);
+                doActivity(MyProfileActivity.class);
                 break;
             case MainViewInterface.ACTION_SETTINGS:
-                Intent intentSettings = new Intent(this, SettingsActivity.class);
-                startActivity(intentSettings);
+                doActivity(SettingsActivity.class);
                 break;
             case MainViewInterface.ACTION_FEEDBACK:
-                Intent aboutIntent = new Intent(this, FeedbackActivity.class);
-                startActivity(aboutIntent);
+                doActivity(FeedbackActivity.class);
                 break;
         }
     }
@@ -370,6 +377,16 @@
     }
 
     /**
+     * Method used to start a separate activity. Unlike doFragment it takes no backstack flag,
+     * because the fragment back stack is not involved.
+     *
+     * @param activityClass
+     */
+    private void doActivity(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+    }
+
+    /**
      * Null until the first resume has run setupToolbar, or when the layout has no toolbar.
      */
     public Toolbar getToolbar() {
